On the guide detail page, the screens that need a login are wired up twice. The tap handler repeats the same logged-in check for each action and sends a bare request code to the login page. The result handler then matches those bare codes to the same screens again. If the two sides drift apart, a user logs in and lands on the wrong screen, or on none. Define each login-gated screen and its request code once, and have both handlers rely on that. Every action must keep opening what it opens today, logged in or not.

The tap handler decides what to open from the text of the tapped view. For skip2, skip3, skip4, skip5 and the shared skip8 and skip9 case it runs the same test: if userMobile is empty it starts LoginActivity with a number, otherwise it starts the target screen. That is five copies of one if/else, and they differ only in the number and the screen class.

The second half of each decision sits in onActivityResult. When the login returns RESULT_OK, a switch on requestCode maps 1002 to TransactionDetailActivity, 1003 to BankCardManagerActivity, 1004 to OrderCenterActivity and 1005 to AccountManagerActivity. Those are the same four pairings that the else branches in the tap handler already express.

Nothing ties the two halves together except matching integer literals. If someone adds a gated action and forgets the result side, the default branch swallows the code and the user returns from a successful login to an unchanged page. If someone mistypes a code that already exists, the user ends up on another screen. The compiler has no opinion on either mistake, and a tester who is already logged in never meets them.

So the cause is that a login-gated destination has no representation of its own; it exists only as a number repeated in distant places. I want one entry per destination that holds both the request code and the screen class. A private nested enum, LoginDestination, fits this well. The set is small and fixed, each member has a readable name, and a pairing can be written only once.

A lighter option is to name the four numbers as int constants. That removes the magic numbers but leaves both the five if/else blocks and the second switch, so a forgotten result case stays just as easy to write. Another option is to keep the pending screen in a field while the login runs. That field would be lost if the system recreates the activity behind the login page, whereas the request code comes back with the result. Keeping the code as the key is the sturdier choice.

I write the codes out in the entries instead of deriving them from ordinal(). The present values 1002 to 1005 stay as they are, and inserting or reordering entries cannot silently change what a code means. The price is that two entries could be given the same number by mistake. With all the codes a few lines apart that is easy to spot, and the enum's comment states the rule.

The screen class is typed as Class<? extends Activity>, which needs one import. The Intent constructor would accept any class, but the narrower type stops an entry from naming something that cannot be started. All four targets are started as activities today, so they should satisfy the bound.

Two small methods take over the repeated work. openWithLogin makes the mobile check and either starts LoginActivity with the destination's code or goes straight on. openDestination only starts the screen. The result handler uses openDestination and deliberately not openWithLogin: today a RESULT_OK opens the screen without looking at the mobile number again, and a second check could send the user back to the login page if the stored number were still empty at that moment.

Take a tap on the text of skip3, 立即去绑定银行卡, with an empty mobile number. Under the present lines LoginActivity starts with 1003, and on RESULT_OK the case for 1003 opens BankCardManagerActivity. Under the new lines the tap passes BANK_CARDS to openWithLogin, LoginActivity starts with that entry's code, again 1003, and fromRequestCode(1003) gives BANK_CARDS back, so the same screen opens. With a non-empty number both versions open BankCardManagerActivity directly.

Now take a result that belongs to none of these logins, say request code 1006 with RESULT_OK. At present it reaches default and nothing happens. In the new form fromRequestCode finds no entry and returns null, and the handler does nothing. A cancelled login with 1004 never gets as far as the lookup, just as it now fails the RESULT_OK test, so the page stays as it was.

skip4 and skip5 have identical bodies today, both using 1004 and OrderCenterActivity. Once each body is a single call there is no reason to keep two, so I let them share one case in the way skip8 and skip9 already do. The two texts remain separate labels, so both still match, and the comment keeps what each of them is for.

One detail moves slightly. The mobile number is currently read at the top of the tap handler for every action, including skip1, which has no use for it. It is now read only inside openWithLogin, when a gated action is tapped. UserUtils.getUserMobile is probably a plain getter, so this should have no visible effect. The tracker lookup stays where it is, because skip1 and skip6 still use it.

The comments have to follow. The one on the tap handler explains the shared numbers 1004 and 1005 and says that onActivityResult maps the code itself; it should speak of destinations instead. The summary at the top of the file should say where the gated screens are listed. Elsewhere in the program this page is opened through intentTo with a category and a question index, and nothing here touches that, so callers notice no difference.

A test should pin the pairings from both directions. For each of the six gated texts with an empty mobile number, it should expect LoginActivity with the present code, then deliver RESULT_OK and expect the matching screen. With a number set, it should expect the screen at once and no login. It should also deliver a cancelled result and an unknown code and expect that nothing starts. I would add a check that all entries carry different codes, since that is the one rule the enum cannot enforce by itself.

@@ -3,8 +3,9 @@
  * their action links. intentTo passes a category index and an optional question index. initViews
  * parses the asset, takes that category's questions and title, marks and scrolls to the chosen
  * question, and adds a footer that opens the customer-service chat. Action taps are matched by the
- * tapped view's text; destinations needing a login start LoginActivity for a result, and
- * onActivityResult opens them once the login returns RESULT_OK. A phone dialog is also built, and
+ * tapped view's text; destinations needing a login are listed in LoginDestination. For a
+ * logged-out user they start LoginActivity for a result, and onActivityResult opens them once the
+ * login returns RESULT_OK. A phone dialog is also built, and
  * onDialogItemClick handles its cancel and call items.
  */
 package qualador.aihuishouapp.recycle.activity.home;
@@ -23,6 +24,7 @@
 import qualador.aihuishouapp.recycle.entity.QuestionEntity;
 import qualador.aihuishouapp.recycle.utils.UserUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +70,45 @@
     private DialogPlus dialog;
     int categoryId;
     int position;
+
+    /**
+     * The screens that open only for a logged-in user. Each entry is the one place that ties a
+     * screen to the request code used while LoginActivity runs on its behalf, so the tap handler
+     * and onActivityResult cannot disagree about it.
+     * The codes are written out instead of being derived from the order of the entries, so moving
+     * or inserting an entry does not change what a code means. Every entry needs its own code.
+     */
+    private enum LoginDestination {
+        /** 交易明细 */
+        TRANSACTIONS(1002, TransactionDetailActivity.class),
+        /** 银行卡管理 */
+        BANK_CARDS(1003, BankCardManagerActivity.class),
+        /** 订单中心 */
+        ORDERS(1004, OrderCenterActivity.class),
+        /** 账户管理 */
+        ACCOUNT(1005, AccountManagerActivity.class);
+
+        private final int requestCode;
+        private final Class<? extends Activity> screen;
+
+        LoginDestination(int requestCode, Class<? extends Activity> screen) {
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the entry whose login was started with the given code, or null when the code
+         * belongs to none of them.
+         */
+        static LoginDestination fromRequestCode(int requestCode) {
+            for (LoginDestination destination : values()) {
+                if (destination.requestCode == requestCode) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The extra keys "categoryId" and "postionId", spelling included, must match the ones
@@ -178,13 +219,12 @@
 
     /**
      * The tapped view must be a TextView, and its exact text picks the action; text matching no
-     * skip constant does nothing. An empty user mobile counts as logged out and sends the user
-     * through LoginActivity with a request code. onActivityResult maps that code to the same
-     * destination. skip4 and skip5 share 1004, and skip8 and skip9 share 1005.
+     * skip constant does nothing. An action whose screen needs a login only names its
+     * LoginDestination and leaves the login check to openWithLogin. skip4 and skip5 share ORDERS,
+     * and skip8 and skip9 share ACCOUNT.
      */
     void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
     {
-        String userMobile = UserUtils.getUserMobile();
         Tracker tracker = AppApplication.getTracker();
         switch (((TextView) view).getText().toString()) {
             case skip1:
@@ -202,46 +242,16 @@
                 break;
             case skip2:
                 // 查看交易明细
-                if (TextUtils.isEmpty(userMobile)) {
-                    startActivityForResult(new Intent(
-                            RecycleGuideDetailActivity.this,
-                            LoginActivity.class),
-                            1002);
-                } else {
-                    startActivity(new Intent(
-                            RecycleGuideDetailActivity.this,
-                            TransactionDetailActivity.class));
-                }
+                openWithLogin(LoginDestination.TRANSACTIONS);
                 break;
             case skip3:
                 // 立即去绑定银行卡
-                if (TextUtils.isEmpty(userMobile)) {
-                    startActivityForResult(new Intent(RecycleGuideDetailActivity.this,
-                            LoginActivity.class), 1003);
-                } else {
-                    startActivity(new Intent(RecycleGuideDetailActivity.this,
-                            BankCardManagerActivity.class));
-                }
+                openWithLogin(LoginDestination.BANK_CARDS);
                 break;
             case skip4:
-                // 查看订单中心
-                if (TextUtils.isEmpty(userMobile)) {
-                    startActivityForResult(new Intent(RecycleGuideDetailActivity.this,
-                            LoginActivity.class), 1004);
-                } else {
-                    startActivity(new Intent(RecycleGuideDetailActivity.this,
-                            OrderCenterActivity.class));
-                }
-                break;
             case skip5:
-                // 前往订单中心 填写快递单号
-                if (TextUtils.isEmpty(userMobile)) {
-                    startActivityForResult(new Intent(RecycleGuideDetailActivity.this,
-                            LoginActivity.class), 1004);
-                } else {
-                    startActivity(new Intent(RecycleGuideDetailActivity.this,
-                            OrderCenterActivity.class));
-                }
+                // 查看订单中心，或前往订单中心 填写快递单号
+                openWithLogin(LoginDestination.ORDERS);
                 break;
             case skip6:
                 if (tracker != null) {
@@ -257,13 +267,8 @@
                 break;
             case skip8:
             case skip9:
-                if (TextUtils.isEmpty(userMobile)) {
-                    startActivityForResult(new Intent(RecycleGuideDetailActivity.this,
-                            LoginActivity.class), 1005);
-                } else {
-                    startActivity(new Intent(RecycleGuideDetailActivity.this,
-                            AccountManagerActivity.class));
-                }
+                // 立即去认证，或立即查看
+                openWithLogin(LoginDestination.ACCOUNT);
                 break;
         }
     }
@@ -281,6 +286,31 @@
     public final String skip7 = "联系客服";
     public final String skip8 = "立即去认证";
     public final String skip9 = "立即查看";
+
+    /**
+     * Opens the destination at once for a logged-in user. An empty user mobile counts as logged
+     * out and sends the user through LoginActivity first, with the destination's request code, so
+     * that onActivityResult can carry on to the same screen.
+     */
+    private void openWithLogin(LoginDestination destination)
+    {
+        if (TextUtils.isEmpty(UserUtils.getUserMobile())) {
+            startActivityForResult(new Intent(RecycleGuideDetailActivity.this,
+                    LoginActivity.class), destination.requestCode);
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Starts the destination's screen without checking the login. Call it only once the user is
+     * known to be logged in.
+     */
+    private void openDestination(LoginDestination destination)
+    {
+        startActivity(new Intent(RecycleGuideDetailActivity.this,
+                destination.screen));
+    }
 
 
     /**
@@ -380,30 +410,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent
             data) {
-        // Only RESULT_OK continues; a cancelled login leaves this screen as it was. Each code
-        // opens the screen that the matching login-gated action would have opened directly for a
-        // logged-in user.
+        // Only RESULT_OK continues; a cancelled login leaves this screen as it was. The code leads
+        // back to the destination that asked for the login, and a code of no destination is
+        // ignored. The login is not checked again here, so a finished login never leads straight
+        // back to LoginActivity.
         if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 1002:
-                    startActivity(new Intent(
-                            RecycleGuideDetailActivity.this,
-                            TransactionDetailActivity.class));
-                    break;
-                case 1003:
-                    startActivity(new Intent(RecycleGuideDetailActivity.this,
-                            BankCardManagerActivity.class));
-                    break;
-                case 1004:
-                    startActivity(new Intent(RecycleGuideDetailActivity.this,
-                            OrderCenterActivity.class));
-                    break;
-                case 1005:
-                    startActivity(new Intent(RecycleGuideDetailActivity.this,
-                            AccountManagerActivity.class));
-                    break;
-                default:
-                    break;
+            LoginDestination destination = LoginDestination.fromRequestCode(requestCode);
+            if (destination != null) {
+                openDestination(destination);
             }
         }
     }
